The fruit-washer main-mode enum groups wash sub-modes under three top-level entries, but it only works in one direction. When the device reports its current sub-mode, such as the second pesticide-residue program, nothing here says which top-level entry should be highlighted or where that sub-mode sits inside it. Every screen has to rebuild that lookup itself.

Icon choice has a similar problem. The "selected" field holds the white mipmap and the "unselected" field holds the blue one, which is easy to get backwards.

The enum should answer these questions itself. It should also fail loudly if one sub-mode is ever placed under two entries.

Right now the enum is a static table. Each constant carries an ArrayList of W80FruitParaWashModeEnum sub-modes, a Chinese title and two mipmap ids. The only way in is from the top: pick FAST_TYPE, REMOVE_RESI or WASH_FISH, then read getValues(), getMainTitle(), getMainSelect() or getMainUnselect(). The washer state arrives from the device as a single sub-mode, for example REMOVE_RESI_2. Whoever shows it has to loop over getEntries(), call getValues().contains(...) on each entry, and then call indexOf again to find the sub-tab. That knowledge is about how this table is grouped, so it belongs in the table.

What I want is a static lookup from a sub-mode to its main entry, plus a few instance helpers. The helpers are: membership, the position of a sub-mode within the entry, a default sub-mode for when a user taps a main entry without choosing one, and an icon getter keyed by selection state.

For the static lookup I am choosing between a linear scan of values() on each call and an index built once. I prefer the index, filled in a static block that runs after $ENTRIES, because building it can also check an invariant. Each sub-mode must belong to exactly one main entry. The constructor cannot see other constants, so a static block is the first point where every group exists. If Map.put returns a previous owner, I throw IllegalStateException naming the sub-mode and both entries. With today's groups this never fires: FAST_TYPE_1 and FAST_TYPE_2, REMOVE_RESI_1 to 3 and WASH_FISH_1 to 3 are all distinct. Its job is to stop a later table edit from quietly making the reverse lookup ambiguous. The map is a HashMap keyed by the sub-mode enum, and the type is declared as Map, so I need imports for HashMap and Map next to ArrayList.

The lookup is fromWashMode. It returns the owning entry, or null when the argument is null or is a sub-mode no entry claims, so it needs the Nullable annotation from the same jetbrains package as NotNull. HashMap.get already tolerates a null key, but I spell out the null case so the contract can be read at the call. Returning null rather than throwing matters here. The sub-mode enum probably has members that no main entry groups, and a device can report a state the UI does not group. The caller should decide what to highlight in that case.

The instance helpers read the live list rather than the index. contains(mode) returns false for null and otherwise delegates to values.contains. indexOf(mode) returns -1 for null and otherwise values.indexOf, so FAST_TYPE.indexOf(WASH_FISH_1) gives -1 and REMOVE_RESI.indexOf(REMOVE_RESI_2) gives 1. getDefaultMode returns values.get(0): FAST_TYPE_1 for FAST_TYPE, REMOVE_RESI_1 for REMOVE_RESI, WASH_FISH_1 for WASH_FISH. Every constant passes a non-empty arrayListOf, so get(0) is safe as the table stands.

getIcon(boolean selected) returns mainSelect when selected and mainUnselect otherwise. WASH_FISH.getIcon(true) therefore gives device_fruit_icon_xxx_white and getIcon(false) gives device_fruit_icon_xxx_blue, matching the field comments. I keep the existing field and getter names even though "select holds white" reads oddly. Other code probably calls getMainSelect and getMainUnselect, and renaming or swapping them would silently flip icons on screen. The new method only names the pairing once, in a comment, so new callers do not have to reason about colours.

Concrete before and after: today, asking which main entry owns REMOVE_RESI_2 means writing your own loop. Afterwards fromWashMode(REMOVE_RESI_2) returns REMOVE_RESI and REMOVE_RESI.indexOf(REMOVE_RESI_2) returns 1, which together select both the main tab and the sub-tab. fromWashMode(null) returns null. Nothing existing changes: constants, their order, titles, icon ids, the constructor and every current getter stay as they are. The only visible differences are the new methods and the class-load check.

There is one edge worth noting. getValues() hands out the live ArrayList, so a caller could in principle add a sub-mode to it at runtime. The index built at class load would then be stale, while contains and indexOf, which read the list directly, would see the change. I do not wrap the list in an unmodifiable view. The getter is declared to return ArrayList and callers may depend on that type. Mutating a shared enum's list is already wrong, and the index reflects the table as declared, which is the contract I document. The file's header comment currently describes only the grouping and icons, so I extend it to state the one-entry-per-sub-mode rule and the reverse lookup.

A test should check several things. Every sub-mode in every entry's getValues() maps back to that entry through fromWashMode. fromWashMode(null) is null. indexOf returns the list position for members and -1 for non-members. getDefaultMode equals getValues().get(0) for all three entries. getIcon(true) and getIcon(false) equal getMainSelect() and getMainUnselect() respectively. The duplicate check cannot be triggered without changing the table, so it is enough that class loading succeeds with the current groups.

@@ -1,19 +1,23 @@
 /*
  * Groups W80FruitParaWashModeEnum sub-modes under three top-level entries, each with a display
  * title and two mipmap icon ids. REMOVE_RESI here is titled "去农残" while the icons match the other
- * washer enum's entries.
+ * washer enum's entries. Each sub-mode belongs to exactly one top-level entry (checked when the
+ * class loads), so the entry that groups a given sub-mode can be looked up directly.
  */
 package com.aliyun.iot.ilop.device.model.washer;
 
 import com.aliyun.iot.ilop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum W80FruitParaMainShowModeEnum {
     /**
@@ -35,6 +39,22 @@
     ;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Reverse index from each wash sub-mode to the top-level entry that groups it.
+     */
+    private static final Map<W80FruitParaWashModeEnum, W80FruitParaMainShowModeEnum> BY_WASH_MODE = new HashMap<>();
+
+    static {
+        for (W80FruitParaMainShowModeEnum main : values()) {
+            for (W80FruitParaWashModeEnum mode : main.values) {
+                W80FruitParaMainShowModeEnum previous = BY_WASH_MODE.put(mode, main);
+                if (previous != null) {
+                    throw new IllegalStateException(mode + " is grouped under both " + previous + " and " + main);
+                }
+            }
+        }
+    }
 
     @NotNull
     private final ArrayList<W80FruitParaWashModeEnum> values;
@@ -78,8 +98,46 @@
         return mainUnselect;
     }
 
+    /**
+     * Returns whether the given wash sub-mode is one of this entry's sub-modes.
+     */
+    public final boolean contains(@Nullable W80FruitParaWashModeEnum mode) {
+        return mode != null && values.contains(mode);
+    }
+
+    /**
+     * Returns the position of the given sub-mode within this entry, or -1 when it is not one of them.
+     */
+    public final int indexOf(@Nullable W80FruitParaWashModeEnum mode) {
+        return mode == null ? -1 : values.indexOf(mode);
+    }
+
+    /**
+     * Returns the first sub-mode, used when this entry is chosen without a specific sub-mode.
+     */
+    @NotNull
+    public final W80FruitParaWashModeEnum getDefaultMode() {
+        return values.get(0);
+    }
+
+    /**
+     * Picks the icon for the given state: mainSelect (the "_white" mipmap) when selected,
+     * mainUnselect (the "_blue" mipmap) otherwise.
+     */
+    public final int getIcon(boolean selected) {
+        return selected ? mainSelect : mainUnselect;
+    }
+
     @NotNull
     public static EnumEntries<W80FruitParaMainShowModeEnum> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the top-level entry that groups the given wash sub-mode, or null when none does.
+     */
+    @Nullable
+    public static W80FruitParaMainShowModeEnum fromWashMode(@Nullable W80FruitParaWashModeEnum mode) {
+        return mode == null ? null : BY_WASH_MODE.get(mode);
+    }
 }
